When an options row with a picker misbehaves, there is almost nothing to go on. A row of the wrong kind fails with a bare "Failed requirement.", a state value of the wrong type fails without saying which row it belonged to, and entries with no matching container layout, as well as picks that get dropped, leave no trace. The missing-view error also carries a hard-coded id number that can go stale. Please make these cases traceable to the row and the types involved. Exception types, the start of existing messages and what the listener receives must stay the same, and normal scrolling must not flood the log.

The rows this holder serves are told apart by their label, and that label is exactly what is missing when something goes wrong. In bind, a row that is not an EnumChoiceOption ends in ColorTransfer.throwIllegalArgumentMessage with the text "Failed requirement." and nothing else. The adapter builds the holder from a layout chosen per row, so the likely cause is a mismatch between layout and row type, and the two facts needed to find it are the row's label and its class. Both are at hand at the point of failure, so I put them in the message.

In refresh, the state value is cast straight to Seat. A value of another type gives a ClassCastException naming two classes, and a null passes the cast and then fails on seat.getClass(). Neither says which row held the bad value. I want an error line with the label and the actual type just before the failure. I do not want to swallow the problem or skip the update, because a row that silently shows an old selection is harder to diagnose than a crash. The cast and the two getClass calls therefore stay as they are, and the log line only comes ahead of them.

Order matters a little there. Today the cast runs before arg.getClass(), so if both arguments were bad the cast would fail first. Reading arg.label for the log line without care would turn that into a NullPointerException on arg. The condition checks arg for null first, which leaves every exception exactly as it is now, in the same order.

The container choice in bind is a chain of instanceof tests with no final else. An entry type that matches none of them keeps whatever container the picker already has. That may be perfectly valid for a plain picker, and nothing here says it is a fault, so an error or a warning would be wrong and would probably repeat each time a row is bound. I record it at debug level, behind Log.isLoggable. Android's default threshold for a tag is INFO, so the line is neither built nor written until someone raises the level for this tag on a device.

The change listener has a similar blind spot. It compares arg.getRank() with the picked index and calls itemListener only when they differ. When a user says a pick did nothing, one cannot tell whether the picker never called back, the pick equalled the held value, or the receiver ignored it. One debug line with the picked index, the held value and the outcome separates these cases. I write it before itemListener.invoke, because the receiver may change the held value and the line should show what the comparison saw. The comparison itself moves into a local named changed, so the log and the decision cannot disagree.

Take a row whose held value is 2. Picking 3 today calls the listener with the label and 3 and leaves no trace; with debug enabled it still does so, and the log reads "picked 3, held 2, reporting". Picking 2 today does nothing visible; it still calls nothing, but the log ends in "ignored". For refresh, a String state value today yields only the ClassCastException; afterwards an error line naming the label and java.lang.String comes first, and then the same exception.

The constructor's message writes the id as the literal 2131362589 while the entry name next to it is looked up from R.id.options_item_picker_box. Resource ids can be renumbered when resources change, and then the message would pair a wrong number with a right name. Taking the number from the same constant removes that risk. As long as the constant has that value, the text is identical.

For the illegal argument message I keep "Failed requirement." as the opening words, so anything that matches on the beginning continues to work; only a comparison with the whole string would notice. The comment in bind quotes that message as complete, so it has to be reworded too. Since the entry passed to the debug line and the state value can both be null, a small typeName helper returns "null" for null and the class name otherwise, which keeps the logging itself from failing.

A test should pin down that a non-enum row still raises IllegalArgumentException and that the message starts with the old words and contains the label. It should also check that a null state and a wrongly typed state keep their present exception types with one error line each, and that the listener fires for a different index but not for the held one. Such tests need a working android.util.Log, so plain JVM tests would have to supply a shadow or run on a device.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gardeza.R;
@@ -13,6 +14,9 @@
 import mpc.poker.options.PickerBox;
 
 public final class OptionsPickerHolder extends OptionsRowHolder {
+    // Debug lines under this tag are written only when its level is raised on the device.
+    private static final String TAG = "OptionsPickerHolder";
+
     public final ViewActionLambda itemListener;
     public final PickerBox pickerBox;
 
@@ -28,13 +32,20 @@
         }
         // The message holds the view id number and its resource entry name, so a wrong layout is
         // easy to trace.
-        ColorTransfer.throwIllegalState("not found: 2131362589 ".concat(LayoutUtils2.getResourceEntryName2(view, R.id.options_item_picker_box)));
+        ColorTransfer.throwIllegalState("not found: " + R.id.options_item_picker_box + " "
+                + LayoutUtils2.getResourceEntryName2(view, R.id.options_item_picker_box));
         throw null;
     }
 
     @Override
     public final void refresh(PrioritizedItem arg, Object value) {
         // The state value must be a Seat; its value field is the index shown as selected.
+        // Any other value is logged with the row's label first, as the exceptions thrown below do
+        // not say which row they belong to.
+        if (arg != null && !(value instanceof Seat)) {
+            Log.e(TAG, "row " + arg.label + ": state holds " + typeName(value)
+                    + " instead of a Seat");
+        }
         Seat seat = (Seat) value;
         arg.getClass();
         seat.getClass();
@@ -53,7 +64,8 @@
         arg.getClass();
         super.bind(arg);
         // Only enum choice rows are accepted; any other row type ends in an
-        // IllegalArgumentException with "Failed requirement.".
+        // IllegalArgumentException whose message starts with "Failed requirement." and names the
+        // row's label and class.
         if (arg instanceof EnumChoiceOption) {
             Object first = CollectionUtils2.v0(((EnumChoiceOption) arg).entries);
             // The layout follows the type of the entry that CollectionUtils2.v0 returns; for other
@@ -64,18 +76,33 @@
                 pickerBox.setPickerContainer(R.layout.options_picker_items_container_face);
             } else if (first instanceof CardBackType) {
                 pickerBox.setPickerContainer(R.layout.options_picker_items_container_back);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + arg.label + ": no container for entries of type "
+                        + typeName(first) + ", keeping the current one");
             }
             PickerBox picker = this.pickerBox;
             // A picked index goes to the row listener with the row's label when it differs from
             // the row's current value, as the checkbox rows report a change.
             picker.setOnSelectedChanged(selected -> {
-                if (arg.getRank() != selected) {
+                boolean changed = arg.getRank() != selected;
+                // Logged before the listener runs, so the held value is the one just compared.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + arg.label + ": picked " + selected + ", held "
+                            + arg.getRank() + (changed ? ", reporting" : ", ignored"));
+                }
+                if (changed) {
                     this.itemListener.invoke(arg.label, selected);
                 }
                 return kotlin.Unit.INSTANCE;
             });
             return;
         }
-        ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
+        ColorTransfer.throwIllegalArgumentMessage("Failed requirement. Row " + arg.label + " is "
+                + typeName(arg) + ", not an enum choice");
+    }
+
+    // Class name for messages; null is allowed, since state values and entries may be missing.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
